The end-of-lesson test waits until section "s8" shows 100 progress and no requests are in flight. It reads the progress map without the store lock, and nothing clears that map. Progress left by an earlier test on the same server can satisfy the wait before this player reports. That lets the unfinished-lesson check run too early. The wait should only pass on this test's own report, read safely, and no progress should carry over to later tests.

The store behind `Backend.use()` holds two kinds of per-user state these tests touch. One is `finishedLessons`, which `finish` seeds and `tearDown` clears under `synchronized (server.store)`. The other is `process`, which the player fills as sections report feedback. `lessonPlayedToItsEndCountsAsFinished` waits on `server.store.process.getOrDefault(1, Map.of()).getOrDefault("s8", 0) == 100 && server.inFlight() == 0`. That lambda reads the map with no lock, although the server writes it, probably from its own thread. The tearDown comment says the store is locked because finish locks it when writing, so this read breaks the file's own rule. `process` is also never cleared, so the tearDown promise that one test's progress never reaches the next does not hold for it.

The stale-value case is the real danger. Suppose the store already holds `{1: {"s8": 100}}`, perhaps from another class that drives the same player against the same server. Today the wait passes as soon as `inFlight()` happens to be 0, which can happen before this player has even sent its finish report. The `UnFinishedLessonActivity` for course index 2 then loads without the lesson counted, and the `ll_finished` wait fails or only passes by luck. With the fix, the test clears `process` before it builds the player. The progress read returns 0 until this player's report for "s8" arrives, and only then returns 100.

I put the read into a small private `progress(String section)` helper that takes the store lock, next to `tearDown`. The alternative is a `synchronized` block inside the lambda. That works, but it is clumsy in a one-line wait, and the helper keeps the `getOrDefault` fallback in one place. I also clear `process` in `tearDown` next to `finishedLessons`. That makes the comment there true and stops this test's "s8" from reaching whatever runs next on the shared server. I update the comment in both places. The later comment about `getOrDefault` now describes the helper returning 0 while nothing is reported.

The clear at the start of the test is needed as well as the one in `tearDown`. The server is probably shared with other test classes whose own teardown may not touch `process`. Clearing only in this class's `tearDown` would not protect this test from a class that ran earlier. Clearing happens after `setUp` signs in, and none of the other tests here read `process`, so their checks are unaffected. Emptying the map for the seed user probably also means the player starts the lesson with no resumed position, which is the clean state the test assumes. `clear()` relies on `process` being a mutable map, which it must be since the server writes into it.

The test should pin down that the wait passes only after this player's own report. A test that seeds `process` with "s8" at 100 before the player runs would show the wait no longer shortcuts. The existing `ll_finished` check then confirms the report really reached the store before the unfinished-lesson screen asked for it.

@@ -68,10 +68,22 @@
 
     @After
     public void tearDown() {
-        // Without this, lessons marked by finish would stay finished for later tests on the same
-        // server; the store is locked here as finish locks it when writing.
+        // Without this, lessons marked by finish and section progress the player reported would
+        // stay in the store for later tests on the same server; the store is locked here as
+        // finish locks it when writing.
         synchronized (server.store) {
             server.store.finishedLessons.clear();
+            server.store.process.clear();
+        }
+    }
+
+    /**
+     * The progress the seed user has reported for the given section, 0 while none is stored; read
+     * under the store lock, as the server may be writing it from another thread.
+     */
+    private int progress(String section) {
+        synchronized (server.store) {
+            return server.store.process.getOrDefault(1, Map.of()).getOrDefault(section, 0);
         }
     }
 
@@ -253,6 +265,11 @@
         // Every media source reports 3000 ms of duration and no preparation delay, so the player
         // can reach the end of its section without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The server may be shared with other test classes, so progress they left for this user is
+        // dropped first; otherwise the wait for "s8" below could pass before this player reports.
+        synchronized (server.store) {
+            server.store.process.clear();
+        }
         ClassDetailActivity player = Robolectric.buildActivity(ClassDetailActivity.class, ClassTest.detail(102, 1002, 4, 8)).setup().get();
         Backend.waitFor(() -> ClassTest.page(player) instanceof ClassMusicFragment);
         // next() moves on from the music page; the end-of-course dialog shows the lesson's last
@@ -260,10 +277,10 @@
         player.next();
         Backend.waitFor(() -> ClassTest.dialog(player, CourseOverDialog.class) != null);
         // the section's feedback has been answered
-        Backend.waitFor(() -> server.store.process.getOrDefault(1, Map.of()).getOrDefault("s8", 0) == 100 && server.inFlight() == 0);
+        Backend.waitFor(() -> progress("s8") == 100 && server.inFlight() == 0);
         // The waits above make sure the finish report is in the store before this screen asks for
-        // course index 2; getOrDefault keeps that check from throwing while no progress exists
-        // yet.
+        // course index 2; progress reads 0 while nothing has been reported yet, so that check does
+        // not throw.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnFinishedLessonActivity.class)
                 .putExtra("courseIndexId", 2);
         UnFinishedLessonActivity activity = Robolectric.buildActivity(UnFinishedLessonActivity.class, intent).setup().get();
